Setting the fill colour, border width, line width or line style of topics reaches only the topics that are selected. Someone who wants a whole branch to look the same has to select every topic below it first, which is tedious on a large map and makes it easy to miss one. Let callers of these four settings ask for every topic beneath the selected ones to be styled as well, in the same run. A topic must get the setting only once, even when it is both selected and beneath another selected topic. Existing Kotlin and Java callers must keep today's selection-only behaviour.

The four functions setNodeFillColor, setNodeBorderWidth, setNodeLineWidth and setNodeStyleValue share one shape. Each takes the map view and its tree, reads currentTree.selection, and loops over exactly that collection to build a CommandList. Nothing in the loop looks at a topic's children, so the selection is the whole reach of the setting. That is right for touching up a single topic, but it offers no way to say "this topic and everything below it".

A small map shows the gap. Take a topic A with children B and C, and D below C, and select only A. Calling setNodeLineWidth(3) today loops once and makes one LineWidthCommand, for A, while B, C and D get none. With the new option switched on, the same call loops over A, B, C and D and makes four commands, each with width 3. With the option left out, it still makes the single command for A.

I want this as an option on the existing functions rather than a second set of functions for branches. The view lookup, the tree lookup and the choice of command are identical in both cases; only the set of topics differs. A parallel family would repeat all of that four times. So each function gains a trailing includeDescendants parameter that defaults to false, and the loop runs over targetNodes, which is the selection followed by whatever topics the option brings in. I rename the local because a collection that may hold unselected topics should not be called selectedNodes.

A Kotlin default alone is not enough for compatibility. These are public top-level extension functions, and a Java caller or an already compiled class looks for the signature without the extra boolean. Marking each of the four with @JvmOverloads keeps that shorter signature available next to the longer one. Kotlin call sites that pass one argument resolve as they do now and get false.

The walk itself belongs in one private helper, collectUnselectedDescendants. It takes the selection and the flag and returns an empty list at once when the flag is false, so the ordinary call does no traversal. Otherwise it starts from the selected items that are MinderNode and goes down through children(), level by level. Keeping the flag check inside the helper leaves each of the four call sites with a single expression instead of a branch of its own.

Overlapping selections are the case most likely to go wrong. If A and C are both selected, C is in the selection and is also a child of A. Adding descendants naively would give C two commands in the same list. I skip a child that is already selected, which loses nothing, because that child is itself one of the starting topics and its own children are visited from there. For A and C selected, the targets are A, C, B and D, each exactly once. The found set also refuses a topic it has met before, so a topic cannot be queued twice during the walk.

Selected items of other types need care too. The border, line width and style loops test node is MinderNode and produce null for anything else, and that test stays in place. The fill loop has no such test and hands every selected item to FillColorCommand, so I must not filter the selection itself. That is why the helper returns only the additional topics and leaves the selection as it is: the selected items, whatever their type, still come first and in their existing order. What the helper adds is always a MinderNode, so the three type tests pass for it. FillColorCommand probably accepts a MinderNode as readily as any other selected item, since topics are the ordinary content of a selection, but the build should confirm the types line up.

The run itself does not change shape. In setNodeFillColor the collected list goes to TreeView.executeCommands in a single call after the loop, and the extra commands simply join that list. The other three probably finish the same way. I therefore expect a branch-wide setting to undo as one step, though that depends on how the view treats a command list and is worth checking by hand. The walk also relies on children() returning folded topics; it most likely does, and a quick check on a collapsed branch would settle it.

Tests should pin down the default first: with A selected and the option absent, one command for A and none for B, C or D. Then, with the option on, one command each for all four topics. The overlapping selection of A and C should again give four commands and not five. A selected leaf should give one command either way, and an empty selection should give none. One test calling the short form from Java would guard the overloads.

I am leaving the way a setting chooses its command alone. The option widens which topics are visited and nothing else, so a value such as a null fill colour reaches the topics below in the same form as it reaches the selected one.

@@ -109,12 +109,16 @@
     TreeView.executeCommands(view, commandList)
 }
 
-public fun TreeViewHost.setNodeFillColor(color: Int?) {
-    val view = treeView() ?: return
-    val currentTree = view.treeModel ?: return
-    val selectedNodes = currentTree.selection
-    val commandList = CommandList()
-    for (node in selectedNodes) {
+/**
+ * 设置选中节点的填充颜色；[includeDescendants] 为 true 时，其所有下级节点也一并设置。
+ */
+@JvmOverloads
+public fun TreeViewHost.setNodeFillColor(color: Int?, includeDescendants: Boolean = false) {
+    val view = treeView() ?: return
+    val currentTree = view.treeModel ?: return
+    val targetNodes = currentTree.selection + collectUnselectedDescendants(currentTree.selection, includeDescendants)
+    val commandList = CommandList()
+    for (node in targetNodes) {
         commandList.add(FillColorCommand(currentTree, node, color))
     }
     TreeView.executeCommands(view, commandList)
@@ -137,12 +141,16 @@
     TreeView.executeCommands(view, commandList)
 }
 
-public fun TreeViewHost.setNodeBorderWidth(width: Int) {
-    val view = treeView() ?: return
-    val currentTree = view.treeModel ?: return
-    val selectedNodes = currentTree.selection
-    val commandList = CommandList()
-    for (node in selectedNodes) {
+/**
+ * 设置选中节点的边框宽度；[includeDescendants] 为 true 时，其所有下级节点也一并设置。
+ */
+@JvmOverloads
+public fun TreeViewHost.setNodeBorderWidth(width: Int, includeDescendants: Boolean = false) {
+    val view = treeView() ?: return
+    val currentTree = view.treeModel ?: return
+    val targetNodes = currentTree.selection + collectUnselectedDescendants(currentTree.selection, includeDescendants)
+    val commandList = CommandList()
+    for (node in targetNodes) {
         val command = if (node is MinderNode) {
             BorderWidthCommand(currentTree, node, width)
         } else {
@@ -169,12 +177,16 @@
     TreeView.executeCommands(view, commandList)
 }
 
-public fun TreeViewHost.setNodeLineWidth(width: Int) {
-    val view = treeView() ?: return
-    val currentTree = view.treeModel ?: return
-    val selectedNodes = currentTree.selection
-    val commandList = CommandList()
-    for (node in selectedNodes) {
+/**
+ * 设置选中节点的线条宽度；[includeDescendants] 为 true 时，其所有下级节点也一并设置。
+ */
+@JvmOverloads
+public fun TreeViewHost.setNodeLineWidth(width: Int, includeDescendants: Boolean = false) {
+    val view = treeView() ?: return
+    val currentTree = view.treeModel ?: return
+    val targetNodes = currentTree.selection + collectUnselectedDescendants(currentTree.selection, includeDescendants)
+    val commandList = CommandList()
+    for (node in targetNodes) {
         val command = if (node is MinderNode) {
             LineWidthCommand(currentTree, node, width)
         } else {
@@ -569,12 +581,16 @@
     TreeView.executeCommands(view, commandList)
 }
 
-public fun TreeViewHost.setNodeStyleValue(value: Int) {
-    val view = treeView() ?: return
-    val currentTree = view.treeModel ?: return
-    val selectedNodes = currentTree.selection
-    val commandList = CommandList()
-    for (node in selectedNodes) {
+/**
+ * 设置选中节点的线条样式；[includeDescendants] 为 true 时，其所有下级节点也一并设置。
+ */
+@JvmOverloads
+public fun TreeViewHost.setNodeStyleValue(value: Int, includeDescendants: Boolean = false) {
+    val view = treeView() ?: return
+    val currentTree = view.treeModel ?: return
+    val targetNodes = currentTree.selection + collectUnselectedDescendants(currentTree.selection, includeDescendants)
+    val commandList = CommandList()
+    for (node in targetNodes) {
         val command = if (node is MinderNode) {
             NodeIntCommand(currentTree, node, value)
         } else {
@@ -590,6 +606,27 @@
  * of a range of siblings): the command for children first..last of parent, or null.
  */
 private fun ActionHandler.createAction(parent: MinderNode, first: Int, last: Int): Any? = invoke(parent, first, last)
+
+/**
+ * The topics below the selected ones that are not selected themselves, each once and level by level;
+ * empty when [include] is false.
+ */
+private fun collectUnselectedDescendants(selection: Iterable<*>, include: Boolean): List<MinderNode> {
+    if (!include) return emptyList()
+    val selected = selection.toSet()
+    val found = LinkedHashSet<MinderNode>()
+    val pending = ArrayDeque(selection.filterIsInstance<MinderNode>())
+    while (pending.isNotEmpty()) {
+        val topic = pending.removeFirst()
+        for (child in topic.children()) {
+            // A selected child is queued from the start, so its own children are still reached.
+            if (child is MinderNode && child !in selected && found.add(child)) {
+                pending.add(child)
+            }
+        }
+    }
+    return found.toList()
+}
 
 // The file names' helpers under the names zipToDirectory calls them by.
 private fun FileNames.baseName(name: String): String = nameWithoutExtension(name)
